The form action object holds almost everything it is given as untyped values and picks its behaviour from a bare integer code. What a field contains depends on which constructor ran, and a value put in the wrong slot is only discovered as a cast failure when the user triggers the action. Make each of the three actions hold its own values under their real types, so that such a mix-up is caught at compile time and the code reads clearly. The public constructors, their parameter names and what each action does must stay as they are.

The class is one no-argument function object that stands for three unrelated actions: submitting an ingredient draft, launching a photo scan, and starting capture or asking for permission. The private constructor takes an integer `type`, four fields typed as `MutableValue<Any?>`, and four more (`lambda`, `focusState`, `payload`, `photoUri`) typed as plain `Any?`. `invoke` switches on the integer and casts the untyped fields back to what it believes they are.

The trouble is that the link between a constructor and its branch exists only by convention. `lambda` is a submit callback for code 0, a `Uri` for code 1 and an `AssistantViewModel` for everything else. `photoUri` is a text state, a view model or a `CaptureLauncher`, and never a photo `Uri`. Nobody can read a field name here and know what it holds without first tracing the code number back to a constructor.

The delegations are correct today, so I am not chasing a live failure. The weakness is how easily one appears. If someone reworks the scan constructor and passes `photoUri` where `lambda` belongs, `this(1, photoUri, ...)` still compiles, because both slots accept anything. The object is built without complaint, and `lambda as Uri` throws a `ClassCastException` only when the action is invoked. With typed storage the same slip puts an `AssistantViewModel` where a `Uri` is declared, and the compiler refuses it.

The integer has a similar hole. The last branch is an `else`, so a code of 3 would run the capture path and try to cast `lambda` to a view model, instead of being rejected. Only 0, 1 and 2 are passed, but nothing enforces that. A closed set of kinds removes the question: a value of the private type is one of three classes, and each branch names the one it handles.

So I replace the code and the shared slots with a private sealed class, `FormAction`, which has the kinds `SubmitDraft`, `ScanPhoto` and `StartCapture`. Each declares exactly the values its action needs. The private constructor then takes one `FormAction`, and every public constructor wraps its own arguments in the matching kind. I keep the fields of each kind in the order of the public constructor that fills it, so each delegation is a plain forward with no reordering to check by eye.

I consider splitting this into three separate function classes, which would be the cleanest shape in isolation. But other code constructs this class by name: there are Java calls that pass a `Uri` with a view model and six states, and a submit callback with seven states. Those calls have to keep compiling and keep getting the same action, so the public type and its constructors stay, including the parameter names, since Kotlin code may be using them as named arguments. The private constructor is free to change because nothing outside the class can call it.

Another option is to have each kind carry its own run method. I prefer to leave the logic in `invoke` and open each branch with `with(action)`. After the `is` check, `action` is smart cast, which is safe because it is a private `val` with no custom getter, and the kind's fields become directly readable. That lets the scan and capture branches go on using the names they already give their values, such as `photo`, `previewState`, `permission` and `barcode`, with only the local casts at the top gone. `quantity` and `photo` are odd names for view models, but now their declared type says what they are, and renaming them is a separate matter.

In the submit branch the better names are worth having now. `updateState` is read as the multiplier, `labelState` as the calories and `measurementState` as the trimmed name, so they become `amountState`, `caloriesState` and `nameState`. The existing locals already say `carbsState` and `fatsState`. Two of the scaled numbers, held in `colorState` and `photoUri`, have no name in the code that tells me what they mean. I do not want to guess, so I call them `secondFigureState` and `fifthFigureState` after their place among the five scaled numbers, and a comment says so.

The arithmetic must come out identical. Take an amount of "3" and a calories text of "50". Today `updateState` parses to 3, `coerceAtLeast(1)` leaves it at 3, and the second argument to `fromAbsolute` is 150. Under the new fields, `amountState` gives 3, `caloriesState` gives 50, and the argument is again 150. With an amount of "0" or "abc" both versions arrive at a multiplier of 1, so the calories argument is 50, and unparsable calories still count as 0.

There is a limit to what types can promise here. The states stay `MutableValue<Any?>`, because that is what the public constructors accept, so their contents are still cast to `String` when a draft is submitted, and a state holding something else still fails at that moment. Swapping two states with each other also still compiles. What goes away is any confusion between states and the callback, `Uri`, view model, context, permission handle and launcher, along with every unchecked cast. That is why the `UNCHECKED_CAST` suppression on `invoke` can go too.

The comments need the same care, since several describe the old scheme. The file comment explains type codes and `Any?` storage, and the constructor notes speak of types 0, 1 and 2 and of which slot a value lands in. I rewrite those to describe the three kinds. The requirement that every submit state must hold text is still true and stays in the note on that constructor. The worked example beside the multiplication mentions `labelState`, so it has to follow the new name.

I also check that the private type does not leak. `FormAction` is private to the class and appears only in the private constructor and its private property, so no public signature exposes it. The constructor taking a single `FormAction` cannot collide with the eight-argument public ones, and those stay distinguishable from each other by their first parameter: a function, a view model or a `Uri`. Java callers therefore resolve to the same constructors as before.

A test should pin the order of values through each constructor, since that is where a mistake among same-typed states would hide. For the draft, I would fill the seven states with distinct texts, such as "3" for the amount, "50" for the calories and a padded name, then compare the submitted draft with one built directly through `fromAbsolute` with the expected numbers. For the scan and capture constructors, it is enough to invoke them and check that the states reset at the start of each branch are the ones passed as `updateState` and `labelState`, and for the scan also `measurementState` and `colorState`.

@@ -1,10 +1,9 @@
 /*
- * Wraps three form actions in one no-argument function object, chosen by the type code each public
- * constructor passes to the private one. Code 0 submits an ingredient draft built from text
- * states, code 1 clears scan state and launches a photo scan, and any other code resets two flags
- * and then either starts capture or asks for permission. Fields are stored as Any? and cast back
- * inside invoke by that code, so what each field holds depends on which constructor built the
- * instance.
+ * Wraps three form actions in one no-argument function object, chosen by the public constructor
+ * that built it. One submits an ingredient draft built from text states, one clears scan state and
+ * launches a photo scan, and one resets two flags and then either starts capture or asks for
+ * permission. Each constructor wraps its arguments in its own kind of FormAction, which keeps them
+ * under the types they were passed as.
  */
 package unnamed
 
@@ -14,20 +13,50 @@
 import com.telritec.fitbuddy.data.model.IngredientDraft
 import kotlinx.coroutines.launch
 
-class IngredientFormSubmitAction private constructor(
-    private val type: Int,
-    private val lambda: Any?,
-    private val updateState: MutableValue<Any?>,
-    private val labelState: MutableValue<Any?>,
-    private val measurementState: MutableValue<Any?>,
-    private val colorState: MutableValue<Any?>,
-    private val focusState: Any?,
-    private val payload: Any?,
-    private val photoUri: Any?
-) : () -> Unit {
+class IngredientFormSubmitAction private constructor(private val action: FormAction) : () -> Unit {
 
     /**
-     * Type 0: every state here is cast to String when invoked, so each must hold text.
+     * One kind per public constructor, with its fields in that constructor's argument order.
+     */
+    private sealed class FormAction {
+        // secondFigureState and fifthFigureState are named for their place among the five scaled
+        // numbers of the draft.
+        class SubmitDraft(
+            val onSubmit: (IngredientDraft) -> Unit,
+            val amountState: MutableValue<Any?>,
+            val caloriesState: MutableValue<Any?>,
+            val nameState: MutableValue<Any?>,
+            val secondFigureState: MutableValue<Any?>,
+            val carbsState: MutableValue<Any?>,
+            val fatsState: MutableValue<Any?>,
+            val fifthFigureState: MutableValue<Any?>
+        ) : FormAction()
+
+        class ScanPhoto(
+            val uri: Uri,
+            val photo: AssistantViewModel,
+            val updateState: MutableValue<Any?>,
+            val labelState: MutableValue<Any?>,
+            val measurementState: MutableValue<Any?>,
+            val colorState: MutableValue<Any?>,
+            val previewState: MutableValue<Any?>,
+            val resultState: MutableValue<Any?>
+        ) : FormAction()
+
+        class StartCapture(
+            val quantity: AssistantViewModel,
+            val permission: PermissionHandle,
+            val updateState: MutableValue<Any?>,
+            val labelState: MutableValue<Any?>,
+            val context: Context,
+            val barcode: CaptureLauncher,
+            val measurementState: MutableValue<Any?>,
+            val colorState: MutableValue<Any?>
+        ) : FormAction()
+    }
+
+    /**
+     * Submits a draft: every state here is cast to String when invoked, so each must hold text.
      */
     constructor(
         lambda: (IngredientDraft) -> Unit,
@@ -38,40 +67,31 @@
         focusState: MutableValue<Any?>,
         payload: MutableValue<Any?>,
         photoUri: MutableValue<Any?>
-    ) : this(0, lambda, updateState, labelState, measurementState, colorState, focusState, payload, photoUri)
+    ) : this(FormAction.SubmitDraft(lambda, updateState, labelState, measurementState, colorState, focusState, payload, photoUri))
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (type) {
-            0 -> {
-                val onSubmit = lambda as (IngredientDraft) -> Unit
-                val carbsState = focusState as MutableValue<Any?>
-                val fatsState = payload as MutableValue<Any?>
-                val uri = photoUri as MutableValue<Any?>
+        when (action) {
+            is FormAction.SubmitDraft -> with(action) {
                 // Unparsable text falls back to 1, and coerceAtLeast lifts 0 or negatives to 1, so
                 // the multiplier is never below 1; "0" gives 1 and "3" gives 3.
-                val amount = (updateState.value as String).toIntOrNull() ?: 1
+                val amount = (amountState.value as String).toIntOrNull() ?: 1
                 val grams = amount.coerceAtLeast(1)
-                val calories = (labelState.value as String).toIntOrNull() ?: 0
+                val calories = (caloriesState.value as String).toIntOrNull() ?: 0
                 // Each other number is multiplied by that multiplier, with unparsable text
-                // counting as 0; with "3" and a labelState of "50", the second argument is 150.
+                // counting as 0; with "3" and a caloriesState of "50", the second argument is 150.
                 onSubmit(
                     IngredientDraft.fromAbsolute(
-                        (measurementState.value as String).trim(),
+                        (nameState.value as String).trim(),
                         grams * calories,
-                        grams * ((colorState.value as String).toIntOrNull() ?: 0),
+                        grams * ((secondFigureState.value as String).toIntOrNull() ?: 0),
                         grams * ((carbsState.value as String).toIntOrNull() ?: 0),
                         grams * ((fatsState.value as String).toIntOrNull() ?: 0),
-                        grams * ((uri.value as String).toIntOrNull() ?: 0),
+                        grams * ((fifthFigureState.value as String).toIntOrNull() ?: 0),
                         grams
                     )
                 )
             }
-            1 -> {
-                val uri = lambda as Uri
-                val photo = photoUri as AssistantViewModel
-                val previewState = focusState as MutableValue<Any?>
-                val resultState = payload as MutableValue<Any?>
+            is FormAction.ScanPhoto -> with(action) {
                 // State is cleared before the scan starts; colorState and measurementState also go
                 // to the callback.
                 updateState.value = null
@@ -83,11 +103,7 @@
                 // view model is cleared.
                 photo.viewModelScope.launch(block = PhotoScanTask(photo, uri, onScanned, null))
             }
-            else -> {
-                val quantity = lambda as AssistantViewModel
-                val permission = focusState as PermissionHandle
-                val context = payload as Context
-                val barcode = photoUri as CaptureLauncher
+            is FormAction.StartCapture -> with(action) {
                 updateState.value = false
                 labelState.value = false
                 // Set before the permission check, so the flag is true whether capture starts now
@@ -103,8 +119,7 @@
     }
 
     /**
-     * Type 2: argument order differs from the private constructor's; each value lands in the field
-     * that the type 2 branch casts to its type.
+     * Starts capture, or asks for permission first when it is not granted yet.
      */
     constructor(
         lambda: AssistantViewModel,
@@ -115,10 +130,10 @@
         photoUri: CaptureLauncher,
         measurementState: MutableValue<Any?>,
         colorState: MutableValue<Any?>
-    ) : this(2, lambda, updateState, labelState, measurementState, colorState, focusState, payload, photoUri)
+    ) : this(FormAction.StartCapture(lambda, focusState, updateState, labelState, payload, photoUri, measurementState, colorState))
 
     /**
-     * Type 1: the Uri goes into lambda and the view model into photoUri.
+     * Scans a photo: lambda is the photo's Uri and photoUri is the view model that runs the scan.
      */
     constructor(
         lambda: Uri,
@@ -129,5 +144,5 @@
         colorState: MutableValue<Any?>,
         focusState: MutableValue<Any?>,
         payload: MutableValue<Any?>
-    ) : this(1, lambda, updateState, labelState, measurementState, colorState, focusState, payload, photoUri)
+    ) : this(FormAction.ScanPhoto(lambda, photoUri, updateState, labelState, measurementState, colorState, focusState, payload))
 }
